The finish screen of registration spells out the same translation lookup three times, once for each visible text: load a string resource, pass it through the translation call with a langKey, and assign the result. Only the view, the resource and the key differ, so it is hard to see at a glance that each text has its matching pair, and a change to the lookup has to be repeated by hand. Please have the lookup stated once, with the resource references less noisy to read. The texts shown, their fallbacks and how the screen opens must stay exactly as they are.

Today updateUserInterface fills three views, and each assignment is the same four-line statement. It calls getString on a resource, calls getTranslatedString on the result with a langKey from TranslateHolder and the translations argument, and stores the outcome in the view's text. The only things that vary are the view, the resource and the key. Those three facts are what a maintainer wants to check, yet they sit on separate lines among calls that never change.

The resource references add to the noise. Every one is written as pick.jobs.R in full, both in setContentView and in the three getString calls, because R is not imported. The activity lives in pick.jobs.ui, so R does not resolve by package alone. One import of pick.jobs.R settles this for all four references, and they still name the same resources. The imports already bring in several names from under pick.jobs, so this one fits in beside them.

For the lookup itself I want a small private extension on TextView, showTranslation, that takes the resource id, the key and the translations and sets the text. Making it an extension on the view, rather than a function that returns a string, lets each call begin with the view and removes the assignment from the repeated part as well. All three targets have their text property set today, and their names suggest two text views and a button. A Button is a TextView, so one receiver type should serve all of them. Inside the extension, getString still resolves to the activity, since TextView has no such method.

I considered a list of triples with a loop over it. For three fixed labels that brings in a structure to build and unpack, and it hides the plain reading order of the screen, so direct calls are clearer. Sharing the helper with the other registration screens is tempting, because the existing comment says they use the same pairing, but that reaches beyond this activity and should be judged with those screens open. Keeping it private here leaves that possible later.

Two types deserve a check at compile time. I declare langKey as a String, which is probably what TranslateHolder exposes, as the value goes straight into getTranslatedString. I pass the key rather than the TranslateHolder entry, so the helper assumes nothing about how that type is built. The resource id is a plain Int. An annotation such as StringRes would be pleasant, but I do not know which annotation package the project uses, and a refactor this small should not depend on it.

Take the message view as an example. Suppose the check_your_email resource reads "Check your email". Under the present lines getTranslatedString is called on that string with TranslateHolder.CHECK_YOUR_EMAIL.langKey and the translations, and whatever it returns becomes the text of activityFinishRegistrationTvMessage. Under the new lines the view calls showTranslation with the same resource and the same key, and the body makes that very call with the same receiver and arguments. If the cached translations hold a German entry, both versions show it. If they hold none, the resource string is probably what comes back, and it is still the string handed in, so the fallback does not move.

Nothing changes for the rest of the program. RegisterOccupationsActivity opens this screen through RegisterFinishActivity.start(this), and ActivityComponent injects it by its class; neither the class name nor that entry point is touched. The helper is private, so it adds nothing that others could come to depend on. The order in which the three views are filled also stays as it is. The comment on updateUserInterface should now say that the method holds the pairs, while the description of the lookup belongs on the helper.

The real risk in this kind of tidy-up is crossing a pair, for instance giving the button the message's key. A test worth having would open the screen with translations that carry a distinct value for each of the three keys and assert that each view shows its own. A second case with no matching entries would pin down the fallback, by comparing what each view shows with what getTranslatedString returns for its resource string. Both cases should hold equally before and after the change, which is what makes them useful here.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_finish_registration.*
 
+import pick.jobs.R
 import pick.jobs.getTranslatedString
 import pick.jobs.di.ActivityComponent
 import pick.jobs.domain.model.TranslateHolder
@@ -25,7 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(pick.jobs.R.layout.activity_finish_registration)
+        setContentView(R.layout.activity_finish_registration)
 
 
         activityFinishRegistrationBtnGoToActivity.setOnClickListener {
@@ -53,21 +55,30 @@
     }
 
     /**
-     * This uses the same resource-plus-TranslateHolder-key pairing as the other registration
-     * screens, applied to the three visible texts.
+     * Pairs each of the three visible texts with its string resource and TranslateHolder key, the
+     * same pairing as on the other registration screens.
      */
     private fun updateUserInterface(translations: Translations) {
-        activityFinishRegistrationTvOneMoreStep.text =
-            getString(pick.jobs.R.string.one_more_small_step).getTranslatedString(
-                TranslateHolder.ONE_MORE_SMALL_STEP.langKey, translations
-            )
-        activityFinishRegistrationTvMessage.text =
-            getString(pick.jobs.R.string.check_your_email).getTranslatedString(
-                TranslateHolder.CHECK_YOUR_EMAIL.langKey, translations
-            )
-        activityFinishRegistrationBtnGoToActivity.text =
-            getString(pick.jobs.R.string.go_back_to_login).getTranslatedString(
-                TranslateHolder.GO_BACK_TO_LOGIN.langKey, translations
-            )
+        activityFinishRegistrationTvOneMoreStep.showTranslation(
+            R.string.one_more_small_step, TranslateHolder.ONE_MORE_SMALL_STEP.langKey, translations
+        )
+        activityFinishRegistrationTvMessage.showTranslation(
+            R.string.check_your_email, TranslateHolder.CHECK_YOUR_EMAIL.langKey, translations
+        )
+        activityFinishRegistrationBtnGoToActivity.showTranslation(
+            R.string.go_back_to_login, TranslateHolder.GO_BACK_TO_LOGIN.langKey, translations
+        )
+    }
+
+    /**
+     * Looks up [langKey] in [translations], starting from the string resource [textRes], and shows
+     * the result in this view. Buttons are TextViews too, so every label here goes through it.
+     */
+    private fun TextView.showTranslation(
+        textRes: Int,
+        langKey: String,
+        translations: Translations
+    ) {
+        text = getString(textRes).getTranslatedString(langKey, translations)
     }
 }
